PKCS #5 password-based key derivation refuses any request where the key plus the IV needs more bytes than one digest output. With a 20-byte digest, a 16-byte key with an 8-byte IV fails, so stronger ciphers cannot be keyed from a password with these parameters. Derivation should produce as many key and IV bytes as the key size and IV length require, by chaining further blocks of key material. Requests that already fit in one digest output must give exactly the same key and IV bytes as they do now, so existing encrypted data stays readable.

Right now deriveKey asks the password key for its size in bits, turns that into keyLen bytes, and asks the IV holder for ivLen. It then compares both against alg.getDigestSize(). If keyMatLen is smaller than keyLen + ivLen it throws an AlgorithmException saying the algorithm "will not generate enough bytes for the given key size using PKCS #5 PBE." Otherwise it digests the password and salt once, re-digests iterationCount-1 more times, takes the key from the front of that single output and the IV from the bytes after it. The comment above the check states the limit directly: a 20-byte digest covers an 8-byte key and an 8-byte IV, but not a 16-byte key and an 8-byte IV.

The limit comes from using only one digest output, not from the key size. Anything longer than one digest is rejected outright. I want deriveKey to produce as many bytes as the request needs. Requests that already fit must still yield the identical bytes, because keys derived earlier with these parameters have to keep decrypting.

Counter-mode schemes and XORed iteration chains would change even the first bytes, so I am not using them. The construction I am using is chaining. Block 0 is exactly what the code computes now: digest the password and salt, then re-digest until iterationCount digests have run. Each later block is made the same way, except its first digest takes the previous block, followed by the password and salt. The blocks are joined in order, and the key and IV are cut from the front of the joined buffer as before. When keyLen + ivLen is no more than one digest size, only block 0 is made, so the result matches the current result byte for byte.

Take a 20-byte digest, an 8-byte key and an 8-byte IV. The needed length is 16, so blockCount is (16 + 19) / 20 = 1. keyData is 20 bytes, the key is bytes 0 to 7 and the IV bytes 8 to 15, the same as today. Now take a 16-byte key and an 8-byte IV. Today this throws before touching the password. With chaining, needed is 24 and blockCount is (24 + 19) / 20 = 2. keyData is 40 bytes: the key is bytes 0 to 15 of block 0, and the IV is bytes 16 to 19 of block 0 followed by bytes 0 to 3 of block 1.

The per-block work moves into a private helper, deriveBlock. It resets the algorithm, feeds the previous block if there is one, then the password bytes up to len, then the salt. It digests into the output buffer and runs the same re-digest loop as today. Its throws clause copies deriveKey's, since it makes the same calls on alg. The loop passes the same buffer as both previous and output for blocks after the first. That is safe because the previous block is fully fed to update before digest overwrites the buffer, and each block is copied into keyData before the next one begins.

The digest-size check does not go away entirely. A zero getDigestSize would make the block count divide by zero, so a non-positive size still throws the old AlgorithmException with its message unchanged. I also guard the buffer size. The needed length and block count are computed as long, so a very large keySize cannot overflow blockCount * keyMatLen, and if the total would pass Integer.MAX_VALUE a new AlgorithmException names the request as too long. At least one block is always made, even when keyLen and ivLen are both 0. The current code also always runs the first digest and calls setKeyData, and keeping that avoids changing what a zero-length request does.

Password handling has to change. Today rawPw is wiped right after the first update, because only one digest ever sees it. Each chained block needs the password again, so rawPw must live until the last block is done. I wrap the block loop in try/finally and wipe rawPw and the scratch block buffer in the finally clause. The password bytes are then wiped even if a digest call throws midway. chars is still wiped immediately after the copy, as now. The trailing-NUL rule is untouched: len still drops one trailing '\0', and every block uses the same len.

The masking of the first key byte is unaffected. keyData[0] is still the first byte of block 0, and shiftSize is still keyLen*8 - keySize. setKeyData still receives keyData from offset 0 for keyLen bytes. The IV still starts at offset keyLen. I only adjust its comment to say it may now run into a later block. The try/catch turning IvException into "Could not set the IV." stays as it is.

iterationCount is applied per block, not shared across blocks. That matches how block 0 behaves today and keeps iterationCount's meaning in getParameters and setParameters intact. A second block roughly doubles the work, which is the expected cost of asking for more key material. The check that rejects a non-positive iterationCount still runs first, so a cleared or unset parameter object fails before any block is made.

Nothing in the encoding changes. engineDoFinal and engineGetEncoded still hand PbeParameterCodec only the iteration count and salt. setParameters, getParameters, clone and clear are not involved, and secondaryCount is still passed as-is to getKeySizeBits. The class comment and the sentence in the old check's comment both describe the one-digest limit, so both get rewritten. deriveKey also gets a doc comment describing the chaining.

The visible change for callers is that requests larger than one digest output now succeed instead of throwing AlgorithmException. Any caller that relied on that exception to detect an unsuitable digest would now get a longer key. That is the requested difference, and it only applies to inputs that fail today.

Tests should pin three things. First, a key and IV that fit within one digest must produce the same bytes as the current code: recompute block 0 by hand for a fixed password, salt and count, and compare. Second, a request spanning two blocks must give a key equal to the first keyLen bytes of block 0, and an IV that straddles the block boundary as computed by hand from the chained definition. Third, with iterationCount 1, block 1 must be exactly one digest of block 0, the password and the salt. A test of a password ending in '\0' confirms the trailing NUL is excluded from every block, not just the first.

@@ -3,9 +3,10 @@
  * second count, and derives key and IV bytes from a password. setParameters and getParameters move
  * the counts as an int array, while engineUpdate, engineDoFinal and engineGetEncoded pass through
  * PbeParameterCodec, which is given only the iteration count and salt. deriveKey digests the
- * password and salt, re-digests the result repeatedly, then takes the key from the front of the
- * digest and the IV from the bytes after it. clear returns the counts to their initial values and
- * wipes the salt.
+ * password and salt, re-digests the result repeatedly, and when the key and IV need more bytes
+ * than one digest output it chains further blocks, each starting from the previous block followed
+ * by the password and salt. The key is taken from the front of the joined blocks and the IV from
+ * the bytes after it. clear returns the counts to their initial values and wipes the salt.
  */
 package com.rsa.cryptoj.registry;
 
@@ -79,6 +80,14 @@
     public boolean isStreaming()
     { return false; }
     
+    /**
+     * Derives the key and, when params is given, the IV from the password and the salt. The first
+     * block of key material is the password and salt digested once and then re-digested until
+     * iterationCount digests have run. When the key length plus the IV length is more than one
+     * digest output, each further block is made the same way from the previous block followed by
+     * the password and salt, and the blocks are joined in order. A key and IV that fit in one
+     * digest output are taken from the first block alone.
+     */
     public void deriveKey
       (KeyMaterial alg, IvHolder params, int ivTarget, PasswordKey pw)
         throws AlgorithmException, PasswordException
@@ -98,18 +107,29 @@
         if (params != null)
             ivLen = params.getIvLength(ivTarget);
 
-        // Every key and IV byte comes from one digest output, so a 20-byte digest can supply an
-        // 8-byte key plus an 8-byte IV, but not a 16-byte key plus an 8-byte IV.
+        // Key and IV bytes come from a run of digest-sized blocks. A 20-byte digest supplies an
+        // 8-byte key plus an 8-byte IV from its first block alone, while a 16-byte key plus an
+        // 8-byte IV needs 24 bytes and so takes a second block.
         int keyMatLen = alg.getDigestSize();
 
-        // Verify that the algorithm will generate enough bytes for the
-        // given key and IV information.
-        if (keyMatLen < keyLen + ivLen) {
+        // Verify that the algorithm produces output at all, since every block is one digest.
+        if (keyMatLen <= 0) {
             throw new AlgorithmException(
                 alg.getAlgorithmName()+
                 " will not generate enough bytes for the given key size " +
                 "using PKCS #5 PBE.");
         }
+
+        // At least one block is always made, even when no key or IV bytes are asked for.
+        long needed = (long)keyLen + ivLen;
+        long blocks = (needed + keyMatLen - 1) / keyMatLen;
+        if (blocks < 1)
+            blocks = 1;
+        if (blocks * keyMatLen > Integer.MAX_VALUE) {
+            throw new AlgorithmException(
+                "The requested key and IV are too long for PKCS #5 PBE.");
+        }
+        int blockCount = (int)blocks;
 
         // Reset the algorithm
         alg.reset();
@@ -119,7 +139,8 @@
         byte[] rawPw = new byte[chars.length];
         int len = chars.length;
         // A single trailing NUL char is left out of what is hashed, though the copy loop below
-        // still puts it into rawPw.
+        // still puts it into rawPw. rawPw is kept until every block has been made, since each
+        // block digests the password again, and is wiped once the last block is done.
         if (len > 0 && chars[chars.length - 1] == '\0')
             len -= 1;
 
@@ -130,20 +151,18 @@
 
         ByteWiper.wipe(chars);
 
-        alg.update(rawPw, 0, len);
-        ByteWiper.wipe(rawPw);
-        // The salt follows the password in the first digest.
-        alg.update(salt, 0, salt.length);
-
-        byte[] keyData = new byte[keyMatLen];
-        alg.digest(keyData, 0);
-
-        // Runs iterationCount-1 more times, so the total number of digests equals iterationCount;
-        // a count of 1 uses the first digest alone.
-        for (int i = iterationCount-1; i > 0; i--) {
-            alg.reset();
-            alg.update(keyData, 0, keyData.length);
-            alg.digest(keyData, 0);
+        byte[] keyData = new byte[blockCount * keyMatLen];
+        byte[] block = new byte[keyMatLen];
+        try {
+            // Block 0 digests the password and salt; each later block digests the previous
+            // block, then the password and salt. Every block runs iterationCount digests.
+            for (int b = 0; b < blockCount; b++) {
+                deriveBlock(alg, (b == 0) ? null : block, rawPw, len, block);
+                System.arraycopy(block, 0, keyData, b * keyMatLen, keyMatLen);
+            }
+        } finally {
+            ByteWiper.wipe(rawPw);
+            ByteWiper.wipe(block);
         }
 
         // Clears the unused top bits of the first key byte: with keySize 60 and keyLen 8,
@@ -156,7 +175,7 @@
         try {
 
             // The IV is taken from the bytes right after the key, keyLen up to keyLen+ivLen of
-            // keyData.
+            // keyData, and may run from the end of one block into the next.
             if (ivLen > 0 && params != null)
                 params.setIv(keyData, keyLen, ivLen);
 
@@ -167,6 +186,31 @@
 
     }
     
+    /**
+     * Makes one block of key material into out, which holds one digest output. The first digest
+     * takes previous (when it is not null), then the first pwLen bytes of rawPw, then the salt;
+     * the result is then re-digested so that iterationCount digests run in all, and a count of 1
+     * uses the first digest alone.
+     */
+    private void deriveBlock
+      (KeyMaterial alg, byte[] previous, byte[] rawPw, int pwLen, byte[] out)
+        throws AlgorithmException, PasswordException
+    {
+        alg.reset();
+        if (previous != null)
+            alg.update(previous, 0, previous.length);
+        alg.update(rawPw, 0, pwLen);
+        // The salt follows the password in the first digest of every block.
+        alg.update(salt, 0, salt.length);
+        alg.digest(out, 0);
+
+        for (int i = iterationCount-1; i > 0; i--) {
+            alg.reset();
+            alg.update(out, 0, out.length);
+            alg.digest(out, 0);
+        }
+    }
+
     public Object clone()
     {
         // The clone's salt is replaced with the result of Base64Codec.copy instead of the
